The temperature axis that the HVAC graph fits to its data is unreliable. The comment promises a span of at least five degrees, but even ranges come out at four. Casting to int eats into the margin on the negative side and on the top. The fixed eleven forced labels land on fractions like 0.5 or 1.8 degrees.

After the data step, the axis should:
- cover whole degrees with a real margin;
- fall on round label steps, with a label count that matches;
- return to the usual -15..35 when there is nothing to plot.

The day line should use the same Celsius values as the axis, and a reading without a unit should not crash the axis step.

Today handleFinalExceptions copies the incoming values, turns any reading whose unit is "core:TemperatureInKelvin" into Celsius, and asks getMaxMin for the bounds. It then floors the minimum and ceils the maximum and widens the result in one of two ways. If the integer range is below 5, it adds (5 - range) / 2 on each side. Otherwise it adds range * 0.10 on each side and casts the result back to int.

The first branch does not do what its comment says. With integer halving, a range of 3 or 1 gains 2 or 4 degrees and reaches 5. A range of 0, 2 or 4 gains only 4, 2 or 0 degrees and ends at 4. For readings from 20.3 to 23.6 the bounds become 20..24, hold is 0, and the axis stays 20..24 with the readings pressed against both edges.

The second branch has the truncation problem the comment already admits. Casting (int) moves a value toward zero. A negative minimum therefore loses part of its margin, and a positive maximum always loses its fractional margin. For -3.2..11.6 the whole-degree bounds are -4..12, the range is 16 and the margin is 1.6. The result is -5.6 → -5 and 13.6 → 13, so the top margin is only one degree. The intent is "10% on each side", and the rounding should go outwards, never inwards.

Labels are a separate weakness that the data step never touches. Both initChart methods force 11 labels on -15..35, which gives 5-degree steps and looks good. handleFinalExceptions then swaps in bounds like 18..23 or -5..13 and keeps the 11 forced labels. The labels fall every half degree or every 1.8 degrees. That is hard to read on a thermometer-style axis, and the grid lines sit at those odd positions as well.

The clean fix is to treat fitting as one calculation: data range in, axis minimum, maximum and label count out. I move that calculation into a small private method, so handleFinalExceptions only converts units and applies the result. The method works on ints throughout. After the initial floor and ceil the bounds are whole degrees anyway, so integer arithmetic is enough. The margin becomes (span + 9) / 10, the integer ceiling of a tenth of the span. A span of 20 still gets 2, and a span of 16 gets 2 instead of a truncated 1.6.

For the short-span branch, I compute the missing degrees as MIN_AXIS_SPAN - span. I put half of them, rounded down, below the data and the rest above. The span is then exactly 5 in every case. The 19.4..21.2 example from the old comment still gives 19..22 and then 18..23, so the common case does not move. The 20.3..23.6 case becomes 20..25.

Next comes snapping. I try label steps of 1, 2, 5, 10, 20, 50 and 100 in turn. For each step I push the minimum down and the maximum up to multiples of it, and take the first step whose label count, (max - min) / step + 1, is at most 11. If none fits, the loop falls back to the largest step. Rounding to a multiple has to be a true floor for negative numbers, and Java's % keeps the sign of the dividend. So I write a floorToMultiple helper that corrects a negative remainder: -3 with step 2 gives -4, not -2. The ceiling is the negated floor of the negated value. I avoid Math.floorDiv because it is not on every Android level this code may run on. The helpers are a few lines and easy to pin in a test.

Worked through, the cases come out as follows:
- 18..23: span 5, step 1 already gives 6 labels, so the axis is 18..23 with one label per degree, where today it has 11 labels at half-degree spacing.
- 10..30: span 20, margin 2, giving 8..32. Step 1 needs 25 labels and step 2 needs 13. Step 5 snaps to 5..35 with 7 labels. Today it is 8..32 with eleven labels 2.4 degrees apart.
- -3.2..11.6: whole-degree bounds -4..12, margin 2, giving -6..14. Step 2 fits exactly with 11 labels. Today it is -5..13 at 1.8-degree spacing.

The 10..30 case trades a little tightness for round labels, which is the point.

The label count is now applied together with the bounds through setLabelCount(count, true), the same call the set-up methods already use. handleFinalExceptions receives a BarLineChartBase, so bar and line charts both get the matching count.

An empty or null list needs its own rule. Today it runs getMaxMin on an empty list. That probably yields zeros, which turns into a cramped window around zero with the set-up's eleven labels. An empty graph is better served by the range it started with. The method now sets -15..35 with 11 labels and returns early.

To keep that fallback and the set-up in step, I pull -15, 35 and 11 into constants and use them in both initChart methods as well. That is why those two methods change, even though what they set does not. The Kelvin unit string, the Celsius unit string and the 273.15 offset become constants too, because the same test now appears in two places. The string values stay exactly as they are, since they are the unit names stored with each reading.

The Kelvin test in handleFinalExceptions is rewritten as UNIT_KELVIN.equalsIgnoreCase(value.getDeviceUnit()). This keeps the case-insensitive comparison, and a reading with no unit is simply treated as not Kelvin. Today that case throws a NullPointerException in the middle of axis set-up. The intermediate newValues copy is dropped because iterating the given list directly changes nothing. The input list is still left untouched, since every reading is copied through the DeviceStateHistoryValue copy constructor before conversion. isTemperatureKelvin is still cleared first and set whenever a Kelvin reading is seen.

The day line needs one matching change. handleFinalExceptions fits the axis to Celsius values, but getLineYValues plots each reading's raw value. It computes a temperatureType and then never uses it. A reading stored with the Kelvin unit would be placed near 293 on an axis fitted to about 20. I apply the same unit test there and subtract the offset before creating the Entry. The debug log still prints the raw reading, as its "RAW" label says. Readings in any other unit plot exactly as before, and the minute-of-day positions, the wrap-around stop and maxCount do not change.

I rewrite the comments that the new lines make false. The file header says the final step simply replaces the set-up bounds with a computed range. The handleFinalExceptions doc describes the old floor, ceil and margin steps. Both now describe the empty-data fallback, the header also covers the minimum span and the snapping, and the old inline comments with the truncation examples go along with the old code.

A test should pin the fitting method on a handful of ranges:
- 19.4..21.2 → 18..23 with 6 labels;
- 20.3..23.6 → 20..25;
- 10..30 → 5..35 with 7 labels;
- -3.2..11.6 → -6..14 with 11 labels;
- a flat 20..20 → 18..23.

It should also check floorToMultiple on negative values, confirm that an empty list restores -15..35 with 11 labels, confirm that a reading without a unit no longer throws, and confirm that a Kelvin reading at 293.15 appears on the day line at about 20.

@@ -1,11 +1,12 @@
 /*
  * Graphs the temperature history of a dynamic HVAC central unit in degrees Celsius. The chart
  * set-up fixes the left axis to -15..35. The final step then computes a minimum and maximum from
- * the data and uses them to replace those bounds. Kelvin and Celsius are converted in both
- * directions: one path turns Celsius readings into Kelvin, while the final axis step and the
- * min/max step bring Kelvin back to Celsius. The day line plots each reading at its minute of the
- * day. Every history list uses the state name of the unit, so mDevice must be a
- * TDynamicHvacCentralUnit.
+ * the data and replaces those bounds with a whole-degree range of at least 5 degrees that lands
+ * on a round label step; without readings the set-up range is restored. Kelvin and Celsius are
+ * converted in both directions: one path turns Celsius readings into Kelvin, while the day line,
+ * the final axis step and the min/max step bring Kelvin back to Celsius. The day line plots each
+ * reading at its minute of the day. Every history list uses the state name of the unit, so
+ * mDevice must be a TDynamicHvacCentralUnit.
  */
 package com.lorvivik.tahoma.graph.delegate;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class DynamicHVACDelegate extends GraphDelegate {
+    private static final String UNIT_KELVIN = "core:TemperatureInKelvin";
+    private static final String UNIT_CELSIUS = "core:TemperatureInCelcius";
+    private static final float KELVIN_OFFSET = 273.15f;
+    /**
+     * Axis range and label count used by the chart set-up and whenever there is nothing to plot.
+     */
+    private static final int DEFAULT_AXIS_MIN = -15;
+    private static final int DEFAULT_AXIS_MAX = 35;
+    private static final int DEFAULT_LABEL_COUNT = 11;
+    /**
+     * The fitted axis always covers at least this many degrees.
+     */
+    private static final int MIN_AXIS_SPAN = 5;
+    /**
+     * Most labels the fitted axis may carry; the smallest step that stays within it is used.
+     */
+    private static final int MAX_LABEL_COUNT = 11;
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 20, 50, 100};
     /**
      * Cleared at the start of each handleFinalExceptions call, then set when any value in it
      * carries the Kelvin unit.
@@ -48,10 +67,10 @@
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setLabelCount(4);
         yAxis.resetAxisMinValue();
-        yAxis.setAxisMinValue(-15);
-        yAxis.setAxisMaxValue(35);
+        yAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
+        yAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
         yAxis.setValueFormatter(valueFormatterTemperature);
-        yAxis.setLabelCount(11, true);
+        yAxis.setLabelCount(DEFAULT_LABEL_COUNT, true);
         yAxis.enableGridDashedLine(10, 10, 0);
         yAxis.setDrawGridLines(true);
     }
@@ -67,9 +86,9 @@
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(true);
         yAxis.resetAxisMinValue();
-        yAxis.setLabelCount(11, true);
-        yAxis.setAxisMaxValue(35);
-        yAxis.setAxisMinValue(-15);
+        yAxis.setLabelCount(DEFAULT_LABEL_COUNT, true);
+        yAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
+        yAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
         yAxis.setValueFormatter(valueFormatterTemperature);
         yAxis.enableGridDashedLine(10, 10, 0);
         XAxis xAxis = chart.getXAxis();
@@ -115,6 +134,10 @@
                         temperatureType = EPOSDevicesStates.TemperatureMeasuredType.KELVIN;
                     }
                     Log.d("GRAPH", "time RAW:" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + val);
+                    // Plot in Celsius, the unit handleFinalExceptions fits the axis to.
+                    if (UNIT_KELVIN.equalsIgnoreCase(value.getDeviceUnit())) {
+                        val -= KELVIN_OFFSET;
+                    }
                     list.add(new Entry(val, time));
 
                     // Stops once maxCount entries have been added, after the current one is added.
@@ -225,49 +248,37 @@
 
     /**
      * Builds a new object from each value, turns Kelvin ones into Celsius and leaves the list it
-     * was given as it was, then derives the axis bounds from the converted list. A null list gives
-     * an empty one. Floor and ceil widen the bounds to whole degrees before the margin is added.
+     * was given as it was, then fits the axis to the converted list. A null or empty list restores
+     * the set-up range of -15..35 with its 11 labels. Otherwise the bounds come from fitAxis and
+     * the label count follows the chosen step. A reading without a unit is taken as not Kelvin.
      */
     @Override
     public void handleFinalExceptions(GraphHelper.ChartType type, BarLineChartBase vChart, List<DeviceStateHistoryValue> values) {
         YAxis yAxis = vChart.getAxisLeft();
-        List<DeviceStateHistoryValue> newValues = new ArrayList<>();
         List<DeviceStateHistoryValue> newValuesRecreated = new ArrayList<>();
+        isTemperatureKelvin = false;
         if (values != null) {
-            newValues.addAll(values);
-        }
-        isTemperatureKelvin = false;
-        for (DeviceStateHistoryValue value : newValues) {
-            DeviceStateHistoryValue stateHistoryValue = new DeviceStateHistoryValue(value);
-            if ((value.getDeviceUnit().equalsIgnoreCase("core:TemperatureInKelvin"))) {
-                isTemperatureKelvin = true;
-                stateHistoryValue.setValue(value.getValue() - 273.15f);
-                stateHistoryValue.setDeviceUnit("core:TemperatureInCelcius");
+            for (DeviceStateHistoryValue value : values) {
+                DeviceStateHistoryValue stateHistoryValue = new DeviceStateHistoryValue(value);
+                if (UNIT_KELVIN.equalsIgnoreCase(value.getDeviceUnit())) {
+                    isTemperatureKelvin = true;
+                    stateHistoryValue.setValue(value.getValue() - KELVIN_OFFSET);
+                    stateHistoryValue.setDeviceUnit(UNIT_CELSIUS);
+                }
+                newValuesRecreated.add(stateHistoryValue);
             }
-            newValuesRecreated.add(stateHistoryValue);
+        }
+        if (newValuesRecreated.isEmpty()) {
+            yAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
+            yAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
+            yAxis.setLabelCount(DEFAULT_LABEL_COUNT, true);
+            return;
         }
         float[] maxMin = getMaxMin(newValuesRecreated);
-        maxMin[0] = (int) Math.floor(maxMin[0]);
-        maxMin[1] = (int) Math.ceil(maxMin[1]);
-
-        // widen the axis range: at least 5 units, otherwise 10% margin on each side
-        int range = (int) (maxMin[1] - maxMin[0]);
-        if (range < 5) {
-            // Integer halving. For 19.4..21.2, rounding gives 19..22, so range is 3, hold is 1,
-            // and the axis becomes 18..23. A range of 4 gives hold 0 and no widening.
-            int hold = (5 - range) / 2;
-            maxMin[0] = (int) (maxMin[0] - hold);
-            maxMin[1] = (int) (maxMin[1] + hold);
-        } else {
-            // For 10..30 the range is 20, so the margin is 2 and the axis is 8..32. The int cast
-            // truncates toward zero: -3 - 1.5 gives -4, not -5.
-            double tenPer = range * 0.10;
-            maxMin[0] = (int) (maxMin[0] - tenPer);
-            maxMin[1] = (int) (maxMin[1] + tenPer);
-        }
-
-        yAxis.setAxisMinValue(maxMin[0]);
-        yAxis.setAxisMaxValue(maxMin[1]);
+        int[] axis = fitAxis(maxMin[0], maxMin[1]);
+        yAxis.setAxisMinValue(axis[0]);
+        yAxis.setAxisMaxValue(axis[1]);
+        yAxis.setLabelCount(axis[2], true);
     }
 
     /**
@@ -297,6 +308,58 @@
     }
 
     /**
+     * Fits the axis to a data range and returns {min, max, labelCount}. The bounds are first
+     * widened to whole degrees. A span under MIN_AXIS_SPAN is brought up to exactly that, half of
+     * the missing degrees (rounded down) going below and the rest above: 19.4..21.2 becomes 19..22
+     * and then 18..23. A wider span gets a tenth of it, rounded up, on each side: 10..30 becomes
+     * 8..32. Both bounds then move outwards to a multiple of the smallest label step that keeps
+     * the label count within MAX_LABEL_COUNT: 8..32 becomes 5..35 with 7 labels.
+     */
+    private int[] fitAxis(float dataMin, float dataMax) {
+        int min = (int) Math.floor(dataMin);
+        int max = (int) Math.ceil(dataMax);
+        int span = max - min;
+        if (span < MIN_AXIS_SPAN) {
+            int missing = MIN_AXIS_SPAN - span;
+            min -= missing / 2;
+            max += missing - missing / 2;
+        } else {
+            // integer ceiling of span / 10, so the margin is never truncated away
+            int margin = (span + 9) / 10;
+            min -= margin;
+            max += margin;
+        }
+        int step = LABEL_STEPS[LABEL_STEPS.length - 1];
+        for (int candidate : LABEL_STEPS) {
+            int lowest = floorToMultiple(min, candidate);
+            int highest = ceilToMultiple(max, candidate);
+            if ((highest - lowest) / candidate + 1 <= MAX_LABEL_COUNT) {
+                step = candidate;
+                break;
+            }
+        }
+        int axisMin = floorToMultiple(min, step);
+        int axisMax = ceilToMultiple(max, step);
+        return new int[]{axisMin, axisMax, (axisMax - axisMin) / step + 1};
+    }
+
+    /**
+     * Largest multiple of step that is not above value, also for negative values: -3 with step 2
+     * gives -4.
+     */
+    private static int floorToMultiple(int value, int step) {
+        int remainder = value % step;
+        return remainder < 0 ? value - remainder - step : value - remainder;
+    }
+
+    /**
+     * Smallest multiple of step that is not below value: 32 with step 5 gives 35.
+     */
+    private static int ceilToMultiple(int value, int step) {
+        return -floorToMultiple(-value, step);
+    }
+
+    /**
      * Always Celsius, matching the conversion in handleFinalExceptions.
      */
     @Override
